On the advertising page with the banner and grid, only the banner reacts to a tap. The ads in the grid under it look just as tappable but do nothing, so most of the page's ads lead nowhere.

Every grid entry should open the goods page for its own link id, exactly as the banner does. Entries without a link id should stay inert.

When a newer list has only a banner entry, the grid should not keep showing entries from an older list, and those entries should not be tappable.

The page shows one banner and then a grid. When the list arrives, refreshAds sends advertises.get(0) to the banner image and copies index 1 onward into gridList. It builds an AdvertiseAdapter on that list and hands it to gridView. The tap handling does not match the layout. onClick handles R.id.back and R.id.image_top, and image_top is the only way into GoodsMessageActivity. bindViews gives click listeners to backButton and topImage and nothing to gridView. A user who taps the second, third or fourth ad gets no reaction at all, even though those entries carry link ids just like the banner.

There is a second weakness in refreshAds, and its own comment states it. With a single entry, gridList stays empty and no adapter is set, "so the grid keeps whatever adapter it already had". The callback class calls refreshAds, and nothing stops it from being called more than once. If a later response holds only the banner, the grid keeps showing the previous list's entries. Once grid taps open goods pages, those stale entries would also open links that no longer belong to the page. So making the grid tappable also means making the grid match the latest list every time.

For the tap itself, the code already points to the pattern. The activity implements View.OnClickListener and registers itself in bindViews. I will follow that and have it implement AdapterView.OnItemClickListener as well, registering with gridView.setOnItemClickListener(this) next to the other two registrations. CalculateHeightGridview takes a list adapter through setAdapter, so it is almost certainly a GridView subclass and inherits setOnItemClickListener. That is the one assumption about code elsewhere that I rely on, and it is probably safe. Adding an interface to the class declaration is compatible. The callback keeps its reference to the activity and still calls refreshAds, which stays protected and keeps its name.

The banner branch in onClick already holds the whole "open the goods page" sequence. It builds an Intent for GoodsMessageActivity and a Bundle with "result" set to "priceId" and "priceId" set to the link id, then calls startActivity. It skips entries whose link id is empty. Copying that into an item click handler would leave two places that must agree on the extras GoodsMessageActivity reads. I will move it into one private method that takes an AdvertiseManager. That method returns early for a null entry or an empty link id, then builds the same extras. Both the banner and the grid call it, so the extras keys and values stay exactly as they are. Moving the Intent and Bundle into the helper also removes the two locals declared at the top of onClick.

For the banner, the outer check stays: advertises must be non-null with size above zero before get(0) is touched. The link-id check moves into the helper, so a tap before data arrives, or on a banner without a link id, still does nothing. Its comment needs only a small change, because the link check now sits in the helper.

For the grid, I map the clicked position through gridList rather than through the adapter's getItem. gridList is the list the current adapter was built from. I do not know that AdvertiseAdapter.getItem returns the AdvertiseManager itself, and gridList gives the answer without guessing. Grid position 0 is advertises index 1, because the loop starts copying at i = 1. Reading from gridList avoids an off-by-one against advertises. Before indexing, I check that gridList is not null and that position lies within 0 to gridList.size() - 1. A click can in principle arrive while the list is being swapped, and the bound check costs nothing.

The second half of the fix is in refreshAds. Today the adapter is only created inside the size check, when advertises.size() > 1. I will always build gridList, run the same loop from 1 to size - 1, create a fresh AdvertiseAdapter and set it on gridView. Then I set the grid's visibility to GONE when gridList is empty and VISIBLE otherwise. With one entry the loop does not run, and the adapter is built on an empty list. An adapter over an empty list is ordinary for a list-backed adapter, and AdvertiseAdapter probably reports the list size as its count. Hiding the grid keeps an empty block from taking space under the banner. Restoring VISIBLE on the next non-empty list undoes that. The empty-or-null branch that shows the toast and finishes stays as it is. So does the banner's height and image loading.

I considered calling setAdapter(null) for the single-entry case instead of building an empty adapter. That would leave the grid with no adapter, unlike every other state of the page, and it still would not hide the empty area. One code path for every size is simpler to reason about. It also lets the comment honestly say the grid never shows, or opens, entries from an earlier list.

Here is an example. A response has four entries, A, B, C and D, where B has link id "88" and C has an empty link id. Under the present lines, A goes to the banner and the grid shows B, C and D. Tapping B, at grid position 0, does nothing. Under the new lines, tapping B reads gridList.get(0), which is B, and starts GoodsMessageActivity with "result" = "priceId" and "priceId" = "88". Tapping C, at position 1, reaches the helper, finds an empty link id and returns, so nothing happens, as it would for a banner without a link.

A second example covers the stale case. Suppose that four-entry list is followed by a list with only E. Today the banner shows E, and the grid keeps the old adapter showing B, C and D, because the size check fails and setAdapter is never reached. With the change, gridList is empty, gridView gets an empty adapter and becomes GONE, and nothing from the old list remains visible or tappable. If a third response brings E, F and G, the grid shows F and G and becomes VISIBLE again.

The file's header comment describes refreshAds and says that tapping the banner opens the goods page. Both statements become incomplete, so I will reword them. The comment inside refreshAds about the grid keeping its old adapter becomes false, and I will rewrite it to describe the fresh adapter and the hidden grid. The loop's own comment, that four entries give the grid entries 1, 2 and 3, still holds and stays. The onClick comment will still say that an early tap or a missing link id does nothing, which remains true through the helper.

A caller sees two differences, and the task asks for both. Grid taps now start GoodsMessageActivity, and a single-entry list hides the grid instead of keeping the previous one. The request, its parameters, the toasts, the back handling and the banner's behaviour all stay the same.

A test should pin down several things. A grid tap at position p opens the goods page with the link id of advertises index p + 1. A grid entry, or the banner, with an empty link id starts nothing. A refresh from several entries down to one leaves the grid GONE with an adapter count of zero, and a later refresh with several entries makes it VISIBLE again. The extras must stay "result" = "priceId" plus "priceId" = the link id for both entry points, since GoodsMessageActivity presumably reads exactly those keys.

@@ -3,8 +3,9 @@
  * list fetched by a POST request keyed on the position extra. onCreate prepares the image loader
  * and views. readIntentExtras then either sends the request or, when there are no extras, closes
  * the screen. refreshAds, which nothing in this class calls, puts index 0 of the package-visible
- * advertises list in the banner and index 1 onward in a freshly built adapter. Tapping the banner
- * opens the goods page for that entry's link id.
+ * advertises list in the banner and index 1 onward in a freshly built adapter, hiding the grid when
+ * there is nothing after the banner. Tapping the banner or any grid entry opens the goods page for
+ * that entry's link id; an entry without a link id ignores the tap.
  */
 package com.nortebex.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,7 +36,7 @@
 import java.util.List;
 
 public class TemplateSixActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ImageView backButton, topImage;
 	private CalculateHeightGridview gridView;
 	private ImageLoader imageLoader;
@@ -92,6 +94,8 @@
 
 		backButton.setOnClickListener(this);
 		topImage.setOnClickListener(this);
+		// Grid entries open their goods page just like the banner does.
+		gridView.setOnItemClickListener(this);
 	}
 
 	private void setTopImageHeight() {
@@ -115,45 +119,62 @@
 			imageLoader.display(topImage,
 					ApiUrls.getImageBaseUrl()
 							+ advertises.get(0).getPicName());
-			// gridList is rebuilt on each call. With a single entry it stays empty and no adapter
-			// is set, so the grid keeps whatever adapter it already had.
+			// gridList is rebuilt on each call and always gets a fresh adapter, so the grid never
+			// shows, or opens, entries from an earlier list. With a single entry it stays empty
+			// and the grid is hidden until a later list has more than the banner.
 			gridList = new ArrayList<AdvertiseManager>();
-			if (advertises.size() > 1) {
-				// Everything after the banner entry goes to the grid: four entries give the grid
-				// entries 1, 2 and 3.
-				for (int i = 1; i < advertises.size(); i++) {
-					gridList.add(advertises.get(i));
-				}
-				adapter = new AdvertiseAdapter(this, gridList, imageLoader);
-				gridView.setAdapter(adapter);
+			// Everything after the banner entry goes to the grid: four entries give the grid
+			// entries 1, 2 and 3.
+			for (int i = 1; i < advertises.size(); i++) {
+				gridList.add(advertises.get(i));
 			}
+			adapter = new AdvertiseAdapter(this, gridList, imageLoader);
+			gridView.setAdapter(adapter);
+			gridView.setVisibility(gridList.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.image_top:
-			// The size and link checks mean a tap before data arrives, or on an ad without a link
-			// id, does nothing.
+			// The size check here and the link check in openGoodsPage mean a tap before data
+			// arrives, or on an ad without a link id, does nothing.
 			if (advertises != null && advertises.size() > 0) {
-				if (!TextUtils.isEmpty(advertises.get(0).getLinkId())) {
-					intent = new Intent(TemplateSixActivity.this,
-							GoodsMessageActivity.class);
-					bundle = new Bundle();
-					bundle.putString("result", "priceId");
-					bundle.putString("priceId", advertises.get(0).getLinkId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				openGoodsPage(advertises.get(0));
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Grid positions count from the first entry after the banner, so position 0 is
+		// advertises index 1. gridList is the list the current adapter was built from.
+		if (gridList == null || position < 0 || position >= gridList.size()) {
+			return;
+		}
+		openGoodsPage(gridList.get(position));
+	}
+
+	/**
+	 * Opens the goods page for the given ad. An ad without a link id has nothing to show, so the
+	 * tap is ignored, the same way for the banner and for every grid entry.
+	 */
+	private void openGoodsPage(AdvertiseManager advertise) {
+		if (advertise == null || TextUtils.isEmpty(advertise.getLinkId())) {
+			return;
+		}
+		Intent intent = new Intent(TemplateSixActivity.this,
+				GoodsMessageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("result", "priceId");
+		bundle.putString("priceId", advertise.getLinkId());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
